When a wait in the trailer route test runs out of time, the test carries on as if the state had been reached, so the failure shows up later and is blamed on something else. A timed-out wait should fail right there and say what never happened.

The local await helper polls a condition for at most 3000 rounds and then simply returns, whether or not the condition ever held. Its own comment accepts this and leaves the report to the next assertion. That is tolerable for the second wait, which an assertion on the route's videoId follows, but not for the first: right after it comes viewModel.requestTrailer(), not an assertion.

Suppose selectedItem stays null. At present the first wait uses up about 30 s of sleep and returns, the trailer is requested with no movie selected, and the second wait most likely uses up another 30 s. What finally fails is a check about the videoId, which points at the trailers lookup when the movie was never loaded. With the new lines the same situation stops after the first wait with "Timed out waiting for the movie to load", and requestTrailer() is never called. If the movie loads but the current route stays vod_detail, the message is "Timed out waiting for navigation to reach youtube_player", which separates a missing navigation from a wrong id.

I considered putting a separate assertion after each call, but that would repeat both conditions and leave the helper easy to misuse. Having await take a short description and do the failing itself keeps each condition in one place. I also thought of adding the current route to the message, but nav is lateinit and reading it in a shared message could throw and hide the real cause, so a plain description is safer.

One edge needs care. Each round checks first and then idles the looper and sleeps, so the condition can become true during the last round's idling. Today that case passes, because the helper returns anyway. The final assertion therefore evaluates done() once more instead of failing unconditionally. The round limit and the 10 ms steps stay as they are, a condition that is met still returns at once, and both conditions are unchanged. The comment on silent return becomes false and has to be rewritten, and the overview at the top should mention the new behaviour.

@@ -3,7 +3,8 @@
  * the trailers API, and its address goes into sessionStore.baseUrl. One Xtream playlist with one
  * 2020 movie is inserted, and NavDestinationLoader builds the view model that VodEventHandler
  * watches inside a two-route NavHost. A local await loop idles the main looper, first until the
- * movie is loaded and then, after requestTrailer, until navigation reaches youtube_player. The
+ * movie is loaded and then, after requestTrailer, until navigation reaches youtube_player. A wait
+ * that runs out of time fails the test and names what it was waiting for. The
  * test then reads the route's videoId argument, checks that no text is on screen, and inspects the
  * HTML given to the WebView.
  */
@@ -85,13 +86,21 @@
             }
         }
         // This runs at most 3000 rounds, each idling the main looper by 10 ms and sleeping 10 ms,
-        // which is about 30 s of real sleep. It returns silently when time runs out, so the next
-        // assertion reports the failure.
-        fun await(done: () -> Boolean) { repeat(3000) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) } }
+        // which is about 30 s of real sleep. When time runs out it fails the test and names what it
+        // was waiting for, so no later step runs on a state that was never reached.
+        fun await(what: String, done: () -> Boolean) {
+            repeat(3000) {
+                if (done()) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+            // The last round idles the looper after its check, so the condition gets one more look.
+            assertTrue("Timed out waiting for $what", done())
+        }
         // This waits until the view model has loaded the movie, before the trailer is requested.
-        await { viewModel.selectedItem.value != null }
+        await("the movie to load") { viewModel.selectedItem.value != null }
         viewModel.requestTrailer()
-        await { nav.currentDestination?.route?.startsWith("youtube_player") == true }
+        await("navigation to reach youtube_player") { nav.currentDestination?.route?.startsWith("youtube_player") == true }
 
         // The route's videoId argument carries the id the trailers API returned for this title and
         // year.
